The diary screen has no way to reload a list. Once the lists are loaded, the only way to see new entries or fresh reply counts is to leave the screen and open it again. This matters most after the last page has been reached, because the "loading more" footer is then removed for good. The title bar already has a right-hand button, but it is hidden. That button should reload the list of the current tab from its first page. The footer should come back, and the list should start again at the top. Tapping it while a page is still loading, or while offline, must not throw away what is shown.

Today the screen loads two lists and only ever moves forward through them. onCreate asks for page 1 of the ALL list and page 1 of the JH list. After that, onScrollStateChanged asks for the next page of the list that mode names whenever the user stops at the bottom and no request is pending. When a list has no more pages, the footer is removed with removeFooterView and a toast says there is nothing more. Nothing in these lines ever clears allRecords or jhRecords, or resets allPageNo, jhPageNo, allHasMore or jhHasMore. So the screen cannot pick up anything that happened on the server since it opened. The hidden rightButton in the title bar is the obvious place to offer a reload.

My plan is to make rightButton visible with the label 刷新 and register the activity as its click listener. The click then reloads whichever list mode names, so the visible tab is the one refreshed. onClick currently treats every click as leaving the screen, and its comment says leftButton is the only view registered. That stops being true, so onClick first checks for rightButton and returns after refreshing. Every other click still leaves exactly as before, and I correct that comment.

The start of a page request is currently written out four times. Each copy sets the loading flag and starts a SlideRequestThread with the list's start argument (allPageStart or jhPageStart) and a page number. A refresh would add two more copies. I would rather pull this into one helper, requestPage(ListMode, int), which raises the right loading flag and starts the thread. onCreate, both branches of onScrollStateChanged and the refresh then all go through it. The scroll branches keep their pre-increment, so they pass ++allPageNo and ++jhPageNo as before and ask for the same pages.

In onCreate the helper raises allLoading just before the ALL thread starts, and jhLoading just before the JH thread starts. Previously both flags were set in one statement before either thread. onCreate runs on the main thread, and JlrzHandler probably handles replies there too, so no reply can land between the two calls. The observable behaviour does not change.

The refresh itself, refreshList(ListMode), does five things for the chosen list. It puts the page number back to 1 and sets the has-more flag to true. It clears the records and tells the adapter. It scrolls the list to the top with setSelection(0). Finally it asks for page 1 through requestPage. Clearing the records has to happen before the request rather than when the reply arrives. JlrzHandler most likely appends each page to allRecords or jhRecords, so keeping the old rows would show page 1 twice. The DiaryAdapter is built on those same list objects, so it probably reads the cleared list directly. That still has to be checked, but the notifyDataSetChanged calls already made after footer removal suggest the adapter shares the list.

A refresh must not start while a page of the same list is pending. If it did, the old reply would land in the freshly cleared list. Its page and the new page 1 could also arrive in either order, leaving the list mixed or duplicated. JlrzHandler may also step the page number back when that old request fails, which would corrupt the reset number. So refreshList checks allLoading or jhLoading first. If a request is pending, it shows a short toast and changes nothing. This also covers tapping the button while the first pages from onCreate are still out.

Going offline is the other case where a refresh should do nothing. If the list were cleared with no connection, the user would see an empty screen instead of what they had. So the first check is the NetworkUtil().isConnected(this) test the file already uses in onClick and onBackPressed. Without a connection there is only a toast and the records stay.

The footer needs care. Once a list has reached its end, the footer is gone. After a refresh the list is paged again, and onScrollStateChanged compares getLastVisiblePosition with getCount() - 1. That check expects the footer row to be the last row while more pages may come, so the footer has to be put back. The initViews comment already records that older platform versions allow addFooterView only before an adapter is set.

I handle this with a small helper. If getFooterViewsCount reports no footer, it sets the adapter to null, adds the footer and sets the adapter again. With no headers or footers left, setting a null adapter leaves the list with no adapter, so addFooterView is allowed on those versions too. If the footer is still attached, the helper does nothing, so a refresh never adds the footer twice. Setting the adapter again also resets the scroll position, which suits a reload that starts at the top anyway.

Example one: the ALL list has been scrolled to its end. allPageNo has reached 3, JlrzHandler has probably set allHasMore to false, and a later stop at the bottom has removed footerView. Under the present lines, every further stop at the bottom only repeats the "没有更多信息了..." toast, and nothing new can ever appear. Under the new lines, a tap on the right button while on the ALL tab does the following. allPageNo becomes 1, allHasMore true, allRecords empty, and footerView is attached again. allLoading is raised, and a SlideRequestThread starts with start argument 0 and page 1. The next stop at the bottom after that page lands asks for page 2, as on first opening.

Example two: the user switches to the JH tab and taps the button at once after the screen opens. jhLoading is still true from onCreate, so a toast appears. jhPageNo stays 1, jhRecords keeps whatever it has, and no second thread starts. Once the first page lands and the flag is lowered, the same tap reloads the list.

A failed refresh behaves like a failed first load. The page number is 1 when the request goes out. If JlrzHandler steps it back on failure, it becomes 0, and the next scroll to the end pre-increments it to 1 and asks for the first page again. The user can also simply tap refresh again. The refresh uses the current user_token, which already includes the token that onActivityResult reloads after a result code of 2.

Some things are deliberately left alone. onActivityResult and onPageSelected do not change. The scroll listener still picks the list by mode, and the footer removal and toast for an exhausted list stay as they are. I also update the comment above the page numbers to say a refresh resets them, and add a sentence on the refresh to the class comment.

A test should pin down a few things. A refresh on an exhausted list re-attaches exactly one footer and requests page 1 with the right start argument. A refresh while that list's loading flag is up leaves records, page number and footer untouched. A refresh without a connection keeps the records. A refresh on one tab leaves the other list's state unchanged.

@@ -5,7 +5,8 @@
  * of both lists, and onScrollStateChanged asks for the next page of the list that mode names when
  * its footer is reached. Switching pages updates mode and slides the cursor image under the tab
  * row, and a result code of 2 from a started screen reloads the login token and opens the reply
- * screen.
+ * screen. The right button of the title bar reloads the list of the current tab from its first
+ * page.
  */
 package com.lorvelia.assistant.activity;
 
@@ -102,6 +103,7 @@
 	/**
 	 * Page numbers start at 1 and are pre-incremented before each further request, so the first
 	 * scroll to the end asks for page 2. JlrzHandler steps the number back when its page fails.
+	 * A refresh puts the number back to 1 and asks for the first page again.
 	 */
 	int allPageNo = 1;
 	int jhPageNo = 1;
@@ -138,13 +140,10 @@
 		initViews();
 		
 		// 联网请求数据
-		allLoading = jhLoading = true;
-		// Both loading flags are raised before the threads start, so a scroll to the end while the
-		// first pages are pending starts no second request.
-		new Thread(new SlideRequestThread(handler, 1, allPageStart,
-				allPageNo, user_token)).start();
-		new Thread(new SlideRequestThread(handler, 1, jhPageStart,
-				jhPageNo, user_token)).start();
+		// requestPage raises the loading flag of each list before its thread starts, so a scroll
+		// to the end or a refresh while the first pages are pending starts no second request.
+		requestPage(ListMode.ALL, allPageNo);
+		requestPage(ListMode.JH, jhPageNo);
 
 	}
 	
@@ -154,7 +153,9 @@
 	private void initViews() {
 		leftButton = (Button) findViewById(R.id.btn_left);
 		rightButton = (Button) findViewById(R.id.btn_right);
-		rightButton.setVisibility(View.GONE);
+		// The right button reloads the list of the current tab from its first page.
+		rightButton.setText("刷新");
+		rightButton.setVisibility(View.VISIBLE);
 		titleText = (TextView) findViewById(R.id.title_tv);
 		titleText.setText("监理日记");
 		mode = ListMode.ALL;
@@ -200,6 +201,7 @@
 		tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
     	
     	leftButton.setOnClickListener(this);
+    	rightButton.setOnClickListener(this);
     	
     	allAdapter = new DiaryAdapter(JlrzMainActivity.this, allRecords);
 		// 设置底部“加载更多数据”区域
@@ -224,8 +226,14 @@
 	// 按钮事件监听
 	@Override
 	public void onClick(View view) {
-		// leftButton is the only view registered here, so any click means leaving. With no
-		// connection MainTabActivity2 is started first, and this screen finishes either way.
+		// The right button reloads the list that mode names.
+		if (view == rightButton) {
+			refreshList(mode);
+			return;
+		}
+		// leftButton is the only other view registered here, so any other click means leaving.
+		// With no connection MainTabActivity2 is started first, and this screen finishes either
+		// way.
 		if (!new NetworkUtil().isConnected(this)) {
 			Intent intent = new Intent();
 			intent.setClass(JlrzMainActivity.this, MainTabActivity2.class);
@@ -248,9 +256,7 @@
 					if(allHasMore) {
 						// The page number advances before the request is made; JlrzHandler steps
 						// it back when the request fails, so that page is asked again.
-						allLoading = true;
-						new Thread(new SlideRequestThread(handler, 1, allPageStart,
-								++allPageNo, user_token)).start();
+						requestPage(ListMode.ALL, ++allPageNo);
 					}else {
 						// 没有更多内容了
 						new ToastUtil(this, "没有更多信息了...");
@@ -265,9 +271,7 @@
 			case JH:{
 				if(scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1 && !jhLoading) {
 					if(jhHasMore) {
-						jhLoading = true;
-						new Thread(new SlideRequestThread(handler, 1, jhPageStart,
-								++jhPageNo, user_token)).start();
+						requestPage(ListMode.JH, ++jhPageNo);
 					}else {
 						// 没有更多内容了
 						new ToastUtil(this, "没有更多信息了...");
@@ -289,6 +293,87 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
+	}
+
+	/**
+	 * Asks for one page of the given list on a background thread. The loading flag of that list
+	 * is raised before the thread starts and stays up until the reply has landed.
+	 */
+	void requestPage(ListMode listMode, int pageNo) {
+		switch(listMode) {
+			case ALL:{
+				allLoading = true;
+				new Thread(new SlideRequestThread(handler, 1, allPageStart,
+						pageNo, user_token)).start();
+				break;
+			}
+			case JH:{
+				jhLoading = true;
+				new Thread(new SlideRequestThread(handler, 1, jhPageStart,
+						pageNo, user_token)).start();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 刷新列表
+	 * Reloads the given list from its first page. While a page of that list is still pending
+	 * nothing changes, because its reply would land in the cleared list. Without a connection the
+	 * shown records are kept and only a toast appears.
+	 */
+	void refreshList(ListMode listMode) {
+		if (!new NetworkUtil().isConnected(this)) {
+			new ToastUtil(this, "网络不可用，请检查网络连接");
+			return;
+		}
+		switch(listMode) {
+			case ALL:{
+				if(allLoading) {
+					new ToastUtil(this, "正在加载，请稍候...");
+					break;
+				}
+				// The records are cleared before the request, since each page that lands is
+				// added to them.
+				allPageNo = 1;
+				allHasMore = true;
+				allRecords.clear();
+				restoreFooter(allListView, footerView, allAdapter);
+				allAdapter.notifyDataSetChanged();
+				allListView.setSelection(0);
+				requestPage(ListMode.ALL, allPageNo);
+				break;
+			}
+			case JH:{
+				if(jhLoading) {
+					new ToastUtil(this, "正在加载，请稍候...");
+					break;
+				}
+				jhPageNo = 1;
+				jhHasMore = true;
+				jhRecords.clear();
+				restoreFooter(jhListView, jhFooterView, jhAdapter);
+				jhAdapter.notifyDataSetChanged();
+				jhListView.setSelection(0);
+				requestPage(ListMode.JH, jhPageNo);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Puts the footer back under a list that lost it when its last page was reached. Older
+	 * platform versions allow addFooterView only while no adapter is set, so the adapter is taken
+	 * off for the moment and set again afterwards. A list that still has its footer is left as it
+	 * is.
+	 */
+	private void restoreFooter(ListView listView, View footer, DiaryAdapter adapter) {
+		if(listView.getFooterViewsCount() > 0) {
+			return;
+		}
+		listView.setAdapter(null);
+		listView.addFooterView(footer);
+		listView.setAdapter(adapter);
 	}
 
 	/**
